When a video list activity is recreated, for example after a rotation or after the system kills the process, it sets itself up from startPosition again and forgets which page the user had selected. The viewer should return to the selected page, and the video for that page should be the one selected. If the adapter is still empty or too short, the page should open once its item arrives, unless another page has started playing by then. The remembered page, not the list's own saved scroll offset, should decide where the list opens. A first start must behave as it does today.

The activity keeps the selected page in currentPositon, a private field that starts at 0. initRecyView scrolls to startPosition and then sets currentPositon to startPosition, and it does so on every creation, whether the activity is new or is coming back after a rotation. Nothing in that setup takes a remembered page into account, so the user's place is lost as far as the activity is concerned.

The result can be worse than a jump back to the start. A RecyclerView normally saves its layout manager's scroll state when it has an id, and rvVideoList has one. After recreation the list may therefore show the old page while currentPositon holds startPosition. The comment in initRecyView says that a plain reload report for the start page is skipped and only the -1000 code selects it. That selection goes by currentPositon, so onSelect would take playUrl from the start item while a different page is on screen.

A concrete case makes this clear. Say startPosition is 2, the adapter holds 10 items and the user has moved to position 7. Under the present lines, recreation leaves currentPositon at 2, and the next selection of the current page reads data[2]. Under the new lines, 7 is in the saved state, initRecyView first moves to 2 and then to 7 before any layout takes place, and currentPositon ends at 7. The selection then reads data[7], which belongs to the page on screen.

The position has to be written in onSaveInstanceState and read back early. I read it in onCreate before calling super.onCreate, because the base class probably runs initView from its own onCreate, and initRecyView needs the value by then. Reading it in a later callback such as onRestoreInstanceState would also work, but the setup would first settle on the start page and then be corrected from another place. On a first start the bundle is null, so restoredPosition stays at RecyclerView.NO_POSITION and only the move to startPosition happens, which is the present behaviour.

The simplest alternative is to rely on the list's own saved state and derive currentPositon from whatever it shows. I decide against it for two reasons. The list saves an anchor, which during a swipe can be a neighbour of the page that is actually selected. The list also drops its pending state after a layout with no items, so an adapter filled from the network would lose the place. I therefore turn off state saving on rvVideoList, so that the selected page is the only source for where the list opens. This disables only the list view's own state.

Late data is the case that needs the most care. Some subclasses probably fill the adapter in initAdapter, and others probably load items later. If the adapter is empty when initRecyView runs, a scroll to position 7 has nothing to land on. So I keep restoredPosition pending and register an AdapterDataObserver that tries again after onChanged and onItemRangeInserted. The check is simply whether the position lies in mCommonVideoAdapter.data.indices. That check also rejects NO_POSITION, because -1 is never a valid index. The observer exists only while a restored position is pending, so a first start registers nothing.

A pending position must not outlive its usefulness. Suppose position 7 is remembered, but the first batch has only 5 items, so the valid indices are 0 to 4 and the list stays at the start page. If that page starts playing and a later batch brings the item at 7, a sudden jump would pull the user away from a video already being watched. For that reason onSelect drops the pending position as soon as a page with a controller is selected. If the first batch already has 10 items, the observer runs on the data notification, which comes before the new pages are laid out, so the list goes directly to 7.

I place that drop inside the branch where lastSmallVideoCtroller is not null, and not at the top of onSelect. A selection can arrive with a null view, or with a view that has no controller, such as an empty or loading placeholder. In those cases no video starts, so the user has not moved on and the remembered page is still wanted.

Saving has a matching edge case. The activity can be recreated a second time while the data is still loading. At that moment currentPositon is the start page, 2 in the example, while restoredPosition is still 7. Saving currentPositon alone would lose the place on the second rotation, so onSaveInstanceState writes the pending position when there is one and currentPositon otherwise.

The two scroll calls and the assignment to currentPositon now serve both the start page and the restored page, so I move them together into moveToPage. Keeping the assignment with the scroll preserves the rule in the existing comment: a plain reload report for the opened page is skipped, and the -1000 code selects it. The restored page thus depends on the same report as the start page. I still have to check that PagerLayoutManager sends this code after late data as well, but a start page with late data already needs that today.

Clearing happens before moving in applyRestoredPosition, and clearing also unregisters the observer. Unregistering from inside a data callback is safe, because RecyclerView notifies its observers in reverse order for exactly this purpose. clearRestoredPosition does nothing when no position is pending, so an ordinary selection does not try to unregister an observer that was never registered, which would throw.

There are limits I accept. The saved value is a position and not an item identity, so a feed that comes back in a different order opens whatever item is now at 7. If the list comes back shorter and never reaches that index, the viewer stays at the start page. The playback time inside the video is not kept either; the selected video goes through the same setup as any other selection. The abstract members stay as they are, so subclasses need no change, and the comment on startPosition now says that a remembered page takes precedence.

A test should recreate an activity with startPosition 2 and page 7 selected, once with data filled in initAdapter and once with data arriving later, and expect data[7] to be selected in both. It should also recreate twice before the data arrives and still expect 7. A further case should deliver 5 items, let a page start playing, then add the rest and expect no jump. A launch without saved state should still open at 2.

@@ -3,12 +3,14 @@
  * page. Subclasses supply the adapter, the start position and an optional cover view, and initView
  * fixes the order of setup. The pager listener pauses the player when a page is destroyed and
  * calls onSelect for a new page or for the -1000 code. onSelect moves the player between item
- * controllers and tracks currentPositon.
+ * controllers and tracks currentPositon. The selected page is kept in the instance state and is
+ * opened again after recreation, as soon as the adapter holds its item.
  */
 package com.galmeto.base.videolsit
 
 import android.os.Bundle
 import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +20,8 @@
 import com.galmeto.base.bean.PlayAble
 import kotlinx.android.synthetic.main.activity_common_list.*
 import kotlinx.android.synthetic.main.item_album_video.view.*
+
+private const val STATE_CURRENT_POSITION = "abs_video_list_current_position"
 
 abstract class AbsVideoListActivity<T : PlayAble> : SimpleBaseActivity() {
     // Created on first use. It is inflated against flCoverContent only for layout params, without
@@ -30,6 +34,8 @@
     }
 
     abstract val mCommonVideoAdapter: CommonVideoAdapter<T>
+    // The page to open on a first start. After recreation the page that was selected before takes
+    // precedence, if the adapter holds it.
     abstract val startPosition: Int
 
     abstract fun initAdapter()
@@ -63,14 +69,20 @@
         rvVideoList.layoutManager = mLayoutManager;
         rvVideoList.animation = null
         rvVideoList.adapter = mCommonVideoAdapter
-        rvVideoList.scrollToPosition(startPosition)
-        mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
-        // Because currentPositon now equals startPosition, a plain reload report for the start
-        // page is skipped, and only the -1000 code selects it.
-        currentPositon = startPosition
+        // The activity remembers the selected page itself, so the list must not restore a scroll
+        // offset of its own on top of it.
+        rvVideoList.isSaveEnabled = false
+        moveToPage(startPosition)
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            mCommonVideoAdapter.registerAdapterDataObserver(restoreObserver)
+            // An adapter that was filled in initAdapter may already hold the item.
+            applyRestoredPosition()
+        }
     }
 
     private var currentPositon = 0
+    // The page selected before recreation while it still waits to be opened, else NO_POSITION.
+    private var restoredPosition = RecyclerView.NO_POSITION
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
     final override fun initView(contentView: View?) {
         super.initView(contentView)
@@ -85,6 +97,40 @@
         initOtherView()
     }
 
+    private fun moveToPage(position: Int) {
+        rvVideoList.scrollToPosition(position)
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Because currentPositon now equals position, a plain reload report for the opened page
+        // is skipped, and only the -1000 code selects it.
+        currentPositon = position
+    }
+
+    // Registered only while restoredPosition is pending, for adapters that get their data late.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyRestoredPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyRestoredPosition()
+        }
+    }
+
+    private fun applyRestoredPosition() {
+        val position = restoredPosition
+        if (position in mCommonVideoAdapter.data.indices) {
+            clearRestoredPosition()
+            moveToPage(position)
+        }
+    }
+
+    private fun clearRestoredPosition() {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition = RecyclerView.NO_POSITION
+            mCommonVideoAdapter.unregisterAdapterDataObserver(restoreObserver)
+        }
+    }
+
     open fun onSelect(position: Int, v: View?) {
         currentPositon = position
         // The old controller is detached and reported to the player with false before the new one
@@ -97,6 +143,8 @@
         // null until a later selection.
         lastSmallVideoCtroller = v?.smallVideoCtroller
         if (lastSmallVideoCtroller != null) {
+            // A page is about to play, so data that arrives later must not move the user away.
+            clearRestoredPosition()
             mVideoPlayer.attachController(lastSmallVideoCtroller!!, true)
             lastSmallVideoCtroller?.attach(mVideoPlayer)
             val picUrl = mCommonVideoAdapter.data[position].videoCover
@@ -104,6 +152,22 @@
             mVideoPlayer.setUp(playUrl, null, false)
             mVideoPlayer.startPlay()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initRecyView finds the value if it runs from there.
+        restoredPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for its data is the one to remember, not the start page.
+        val position =
+            if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else currentPositon
+        outState?.putInt(STATE_CURRENT_POSITION, position)
     }
 
     override fun requestLayoutId(): Int {
